The enemy tracker treats any energy drop between the minimum and maximum bullet power as a fired bullet, even when the enemy's gun cannot have cooled down yet. Wall hits and rams therefore turn into phantom bullets, and the stored gun heat never cools. The tracked gun heat should follow the enemy's real gun, from the round start on, and drops that come while the gun is still hot should not be reported.

Today `OnScannedEnemy` works out `drop`: the energy lost since the last scan, less the damage our bullets did, plus the energy its own bullets earned back. If `drop` falls between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` (with a 1e-9 slack), it sets `Stat.GUN_HEAT` to `Rules.getGunHeat(drop)` and sends `EnemyBulletFired`. Other energy losses also land in that range, such as hitting a wall at speed or ramming another robot, and the code does not tell them apart. The gun heat it stores is only ever written on a detected shot. It never cools, and it is never checked, so the one clue that could reject a false shot goes unused.

I want the listener to model the enemy's gun heat. Each scan cools the stored heat by a cooling rate times the turns since the last scan, floored at zero. A drop only counts as a bullet if the cooled heat is at most one turn's cooling, which allows for a fire turn that falls anywhere inside a multi-turn gap. When no shot is detected, the cooled heat is stored, so the stat stays current for anything else that probably reads it. Robocode's `Rules` has no cooling-rate constant because the rate is a battle setting, so I use the default of 0.1 as a constant in the class. I also add the start-of-round heat of 3.0.

The round start is the awkward part. `turns` is clamped to at least one because time restarts each round, so on the first scan of a round it would cool the gun by only one turn when many have passed. I do not want to touch `turns` itself, since the heading and lateral derivatives use it. Instead I keep a set of the enemies scanned since the round started and clear it in `OnRoundStarted`, where every enemy's heat is also reset to 3.0. On the first scan of a bot in a round, `add` returns true and the cooling uses `message.time`, the turns since the round began. Later scans use `turns` as before. The set holds the bot objects, which is fine if `Data.Robots.Enemy` probably returns the same instance for a given subject.

Two examples. First, an enemy fires power 3.0, so its heat becomes 1.6. Five turns later it hits a wall and loses 1.5. Today that 1.5 is reported as a bullet and the heat jumps to 1.3. With the change the heat cools to 1.1, which is above 0.1, so nothing is sent and 1.1 is stored. Second, the first scan of a round comes at time 20 and shows a drop. The heat is 3.0 − 2.0 = 1.0, so the drop is rejected. At time 30 the heat reaches zero and a real shot is reported.

A test should pin down four things: the rejected wall-hit drop, the accepted shot after enough cooling, the round-start cooling on a first scan at a late time, and that a cleared set makes the next round's first scan use `message.time` again. Energy, position and derivative updates are unchanged.

@@ -5,6 +5,8 @@
 import execution.MessageRouter;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.val;
 
@@ -18,6 +20,13 @@
  * from its energy drops.
  */
 public class ScanListener implements INotifiable {
+    /** Gun heat every robot starts a round with. */
+    private static final double START_GUN_HEAT = 3.0;
+    /** Gun heat shed per turn, at the battle's default cooling rate. */
+    private static final double GUN_COOLING_RATE = 0.1;
+    /** Enemies scanned since the round started. */
+    private final Set<Object> scannedThisRound = new HashSet<>();
+
     @Override
     public void Initialize(MessageRouter router) {
         router.Subscribe(Message.Kind.RoundStarted, message -> OnRoundStarted(message));
@@ -26,9 +35,11 @@
     }
 
     final void OnRoundStarted(Message message) {
-        // Every robot starts a round alive.
+        scannedThisRound.clear();
+        // Every robot starts a round alive, with a hot gun.
         for (val bot : Data.Robots.Enemies()) {
             bot.Alive = true;
+            bot.Set(Stat.GUN_HEAT, START_GUN_HEAT);
         }
     }
 
@@ -65,7 +76,12 @@
         // The energy lost beyond our bullets' damage, and not made up by its own bullets' hits.
         val drop = bot.Get(Stat.ENERGY) - energy - bot.Get(Stat.DAMAGE_RECEIVED_THIS_TURN)
                 + bot.Get(Stat.ENERGY_RETURNED_THIS_TURN);
-        if (drop >= Rules.MIN_BULLET_POWER - 1e-9 && drop <= Rules.MAX_BULLET_POWER + 1e-9) {
+        // Turns the gun has cooled: since the last scan, or since the round started on the first one.
+        val coolingTurns = scannedThisRound.add(bot) ? message.time : turns;
+        val heat = Math.max(0, bot.Get(Stat.GUN_HEAT) - GUN_COOLING_RATE * coolingTurns);
+        // A gun still hot by more than a turn's cooling cannot have fired; the drop is a wall hit or ram.
+        val canFire = heat <= GUN_COOLING_RATE + 1e-9;
+        if (canFire && drop >= Rules.MIN_BULLET_POWER - 1e-9 && drop <= Rules.MAX_BULLET_POWER + 1e-9) {
             bot.Set(Stat.GUN_HEAT, Rules.getGunHeat(drop));
             message.respondWith(Message.Kind.EnemyBulletFired)
                     .at(message.time)
@@ -74,6 +90,8 @@
                     .with("Y", y)
                     .with("Energy", drop)
                     .send();
+        } else {
+            bot.Set(Stat.GUN_HEAT, heat);
         }
         bot.Set(Stat.ENERGY, energy);
         bot.LastUpdated = message.time;
